The local feed server used in tests answers requests but forgets them at once. A test can check what the app ended up with, but not what it asked the server for. So it cannot prove that a cached feed or image was served without a second download, or that a missing file was requested only once. It also cannot wait for a background fetch that never touches the main looper. The server should remember every request path in arrival order. Tests should be able to read that history, count requests per path, wait for a given number of them, and reset it.

The server sets up one context on "/" and, for each exchange, reads the path from the request URI. If that path is the held path, it counts down heldRequestArrived and blocks on the release latch. After that it looks the path up in bodies and replies with 200 and the bytes, or with 404 and no body. Nothing about the exchange is kept once the handler returns. The only trace a request leaves is the single-use heldRequestArrived latch, and that works for just one held path and only the first time it is hit.

That leaves a clear gap for the kind of code this server stands in for. CacheUtils and the image cache exist so the app avoids repeated downloads, yet a test cannot tell a cache hit from a second fetch, because the bytes are the same either way. For example, ImageCacheTest builds URLs for "/a.png" and "/b.png". If it loads "/a.png" twice, today it can only check that two images came back. With a request history, requestCount("/a.png") returns 1 when the second load came from the cache and 2 when it went to the network. The same applies to "/missing.xml" in CacheUtilsTest. The server answers it with 404, and today nothing shows whether the app asked once or kept retrying. With the history, requests() holds "/missing.xml" once per attempt.

I keep the history in a plain ArrayList guarded by its own monitor instead of a synchronized list or a concurrent queue. The reason is that I also want a way to wait for requests, and wait/notifyAll on the same object that guards the list gives that directly with no second latch. The handler records the path inside synchronized (requests) and calls notifyAll, and every reader takes the same lock. HttpServer's default executor runs handlers on its dispatcher thread while tests read from the JUnit thread, so the locking is needed. requests() returns a copy, so a test can iterate or assert on it while more requests arrive.

The path is recorded first thing in the handler, before the held check. So a held request counts as having arrived while it is still blocked on release. That matches what heldRequestArrived already means. Today a second request for "/held.png" would not be handled at all until release(), because the default executor's dispatcher thread is blocked in the first one. Recording also happens whether the answer will be 200 or 404, because unknown paths matter for caching just as much.

An existing alternative would be to reuse idleUntil with a supplier such as () -> server.requestCount(p) >= n. But idleUntil spins the main looper and is capped at five seconds by its 500 iterations of 10 ms. Many fetches run entirely on background threads, and idling the looper there only adds noise. So awaitRequests takes an explicit timeout in milliseconds, computes a deadline once, and waits on the monitor for the time that is left. It returns false when the deadline passes, which the test can hand straight to assertTrue, the same way ImageCacheTest already treats heldRequestArrived.await. A test that does need the looper idled can still combine idleUntil with requestCount.

requestCount runs inside the monitor and is called again from inside awaitRequests while the lock is held. Java monitors are reentrant, so that is safe, and the count is always read under the same lock the handler writes under. Because wait can wake spuriously, the loop checks the count again on every wake and only gives up once the remaining time is zero or less. A count of zero or less returns true at once, which is the natural meaning.

clearRequests resets the history. That lets a test warm a cache, clear, run the code under test, and then check that requestCount is zero without subtracting the warm-up traffic by hand. The history list is created empty with each instance, so each new LocalFeedServer starts with an empty history, just as each test gets a new server. stop() does not touch the history, so assertions made after stopping still see what happened.

Paths are recorded exactly as getPath() returns them, and that is the same key bodies is looked up with. A request for "/videos.xml?since=1" is therefore recorded as "/videos.xml". Tests count by the same strings they put into bodies, so the two stay in step. The class comment needs a sentence on the history, because it currently describes the server only as answering and holding. The existing members keep their names and behaviour: bodies, heldRequestArrived, url, hold, release, goOffline, idleUntil and stop. All current uses in UpdateServiceTest, CacheUtilsTest and ImageCacheTest compile and behave as before.

The new imports are java.util.ArrayList and java.util.List, placed in order next to the existing java.util.Map. A test of the helper itself should check four things: two requests for one path give a count of 2 and appear twice in requests(); a 404 path is still recorded; awaitRequests returns false after its timeout when nothing arrives; and a held request is counted before release() is called.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -19,7 +21,8 @@
 /**
  * Stand-in for the app's feed server in tests: the JDK's HttpServer on 127.0.0.1, answering each
  * path put in with its bytes and any other path with 404. The answer for a held path waits until
- * release() is called.
+ * release() is called. Every request path is recorded in arrival order, including held and
+ * unknown paths, so tests can check what the app fetched and how often.
  */
 public class LocalFeedServer {
 
@@ -27,12 +30,17 @@
 	public final CountDownLatch heldRequestArrived = new CountDownLatch(1);
 	private final CountDownLatch release = new CountDownLatch(1);
 	private String heldPath;
+	private final List<String> requests = new ArrayList<String>();
 	private final HttpServer server;
 
 	public LocalFeedServer() throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			synchronized (requests) {
+				requests.add(path);
+				requests.notifyAll();
+			}
 			if (path.equals(heldPath)) {
 				heldRequestArrived.countDown();
 				try {
@@ -66,6 +74,51 @@
 		release.countDown();
 	}
 
+	/** Paths of all requests received so far, in the order they arrived. */
+	public List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** Number of requests received so far for path. */
+	public int requestCount(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String requested : requests) {
+				if (requested.equals(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Waits until at least count requests for path have arrived or timeoutMillis have passed, and
+	 * returns whether they arrived. The main looper is not idled meanwhile.
+	 */
+	public boolean awaitRequests(String path, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			while (requestCount(path) < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				requests.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/** Forgets all requests received so far. */
+	public void clearRequests() {
+		synchronized (requests) {
+			requests.clear();
+		}
+	}
+
 	public static void goOffline(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
